The track panel tests cover one progress shape only: tracks 0 to 2 accomplished, with clicks on track 3 and track 4. Several things go unchecked. A click on an accomplished track should still choose it. Accomplishing the unlocked track should move the unlocked spot along. A fully accomplished division should leave nothing locked. A freshly unlocked track should stay unclickable until its effect has run. Each new case would also repeat the same loops and click calls. I want these cases covered, with the repeated setup and checks shared so each test reads as a short scenario.

Today, setUp builds a profile and marks tracks 0 to 2 of division 0 accomplished with an inline loop over the profile's progress data. The first test then checks every track button with a loop. The expected look is a three-way conditional: below 3 it is "open Accomplished", at 3 it is "open ", and otherwise "shut Locked". It then clicks track 3 and track 4 through `panel.getLayer("track" + n).onLeftMouseClicked(new Vector3f())`. The effects test checks the looks of tracks 2 and 3 before and after the effects run. That is all the panel coverage there is.

Several behaviours of the panel follow from what these tests already establish, yet nothing pins them down. Accomplished tracks are "open", so a click on one should reach the chosen-track listener. Nothing proves it, and a regression that kept clicks on accomplished tracks from reaching the listener would slip through. The unlocked spot is only ever checked at index 3. The effects test shows that track 3 is "shut Locked" before the effects run. Nothing checks that the button is really unusable during that window, or that a click works once the effect has finished.

The reason these cases are missing is practical. The count of accomplished tracks is fixed inside setUp. The expected-looks loop is written out with the literal 3. Clicking takes a long chained call. Each new scenario would copy all three. So I want three small private helpers next to `look`, and then a handful of short tests built on them.

The first helper, `accomplish(int count)`, marks tracks 0 to count - 1 of division 0 accomplished. It uses exactly the call setUp uses now: `profile.getData().getProgressData().getDivisions()[0].getTracks()[i].setAccomplished(true)`. setUp then calls `accomplish(3)` right after `profile` is assigned. Its behaviour is unchanged, so the class header comment stays true about tracks 0 to 2. A test can call `accomplish(4)` later to extend the progress. Marking tracks 0 to 2 again is harmless, since setting a flag that is already set changes nothing.

The second helper, `assertLooks(int accomplished)`, holds the existing check in general form. It asserts that `panel.buttons.length` equals `descriptor.getNumberOfTracks(0)`. It then asserts, for each button, "open Accomplished" below the count, "open " at the count, and "shut Locked" after it. I add "track " + i as the assertion message, so a failure names the track. That sharpens the check without loosening it. With 3 it performs the same assertions as today's loop, so the first test can use `assertLooks(3)` with no change in what it verifies.

The third helper, `click(int track)`, wraps the left-click call on the layer named "track" + track. I considered parametrising the whole class over progress shapes instead. JUnit's Parameterized runner would do it, but then the Upsell2 tests, which have nothing to do with track progress, would run once per shape. Separate small tests with helpers fit the existing style better, and each test already builds its own scenario.

The new cases each rest on something visible. `accomplishedTracksCanBeChosenAgain` builds the Career buttons with null lists and clicks tracks 0, 2 and 3. The expected log is "[chosen 0/0, chosen 0/2, chosen 0/3]". Today nothing runs those clicks on tracks 0 and 2. Afterwards the order of the log shows that each click reaches the listener once and in click order, with the division and track indices passed through.

`accomplishingTheUnlockedTrackUnlocksTheNextOne` calls `accomplish(4)` before building. With the present lines, `assertLooks(3)` is the only pattern checked. With `accomplish(4)`, the expectation becomes tracks 0 to 3 "open Accomplished", track 4 "open ", and every later track "shut Locked". Clicking track 4 must then log "[chosen 0/4]". I only click track 4. The first test already clicks track 4, so it exists. I do not know whether division 0 has a sixth track, and clicking a missing layer would throw rather than fail cleanly. The lock state of anything after track 4 is covered by `assertLooks` looping over whatever buttons exist.

`everyTrackAccomplishedLeavesNoneLocked` accomplishes as many tracks as `descriptor.getNumberOfTracks(0)` reports. It then expects `assertLooks` with that count, so every button reads "open Accomplished" and the "open " and "shut Locked" branches never apply. This relies on the profile's track array for division 0 being at least as long as the descriptor's track count. That is probably so, since the progress data is presumably sized from the divisions. If it were not, the test would reveal a real mismatch rather than a test bug.

`newlyUnlockedTrackCanOnlyBeChosenOnceItsEffectHasRun` builds the buttons as the effects test does, with track 2 just accomplished and track 3 just unlocked. It clicks track 3 before starting the effects. The effects test asserts that look(3) is "shut Locked" at that point, meaning the button reports itself disabled. The first test shows that a click on a disabled button adds nothing, so `happened` must still be empty. It then starts the effects with a listener that logs "done" and runs the same 40 updates of 0.05 s the effects test uses, which is enough for that listener to fire. A second click on track 3 must then log, giving "[done, chosen 0/3]". This checks the enabled state that `look` reports, not just the label text, through the path a player actually uses.

I deliberately leave track 2 unclicked before the effects. Its look then is "open ", so it is probably clickable. Whether choosing a track mid-animation is intended is not something these tests establish, and asserting it would invent behaviour.

Beyond the helpers and the new tests, the first test switches to `assertLooks(3)` and `click`. The header comment gains a sentence saying the helpers mark further tracks, check every button's look and click a track. The Upsell2 tests and setUp's settings, SFX loader and panel construction are untouched. No production names change, and nothing outside this test class depends on it.

As a concrete example, take the first test's old loop with a division of, say, eight tracks. It yields track 0 to track 2 "open Accomplished", track 3 "open ", and tracks 4 to 7 "shut Locked". `assertLooks(3)` yields the identical sequence, now with a per-track message. Under `accomplish(4)`, the same division gives four "open Accomplished", then "open " at index 4, then three "shut Locked".

@@ -5,7 +5,8 @@
  * test it clears the "between-test" node, creates settings with sound off and a new profile name,
  * registers an SFX loader, marks tracks 0 to 2 of division 0 accomplished, loads
  * "arcade_divisions" and builds a 768 by 691 track panel. Listeners log into happened, and the
- * assertions compare against that list.
+ * assertions compare against that list. Helpers mark further tracks accomplished, check the look
+ * of every track button and click a track.
  */
 package com.ralriren.msm.states.menus.special;
 
@@ -96,8 +97,7 @@
 		sfx.addPath("sounds/data");
 		ResourceManager.getInstance().registerLoader(sfx);
 		profile = Profile.getCurrentProfile(settings);
-		for (int i = 0; i < 3; i++)
-			profile.getData().getProgressData().getDivisions()[0].getTracks()[i].setAccomplished(true);
+		accomplish(3);
 		descriptor = (DivisionDescriptor) ResourceManager.getInstance().load("divisiondescriptor", "arcade_divisions", null);
 		panel = new ChooseTrackPanel(768, 691, new GuiHandler(), settings);
 		panel.setChosenTrackListener(new ChooseTrackPanel.IChosenTrackListener()
@@ -120,21 +120,75 @@
 		return (button.isEnabled() ? "open " : "shut ") + ((Label) panel.getLayer("trackInfo" + track)).getText();
 	}
 
+	/** Marks tracks 0 to count - 1 of division 0 of the profile accomplished. */
+	private void accomplish(int count)
+	{
+		for (int i = 0; i < count; i++)
+			profile.getData().getProgressData().getDivisions()[0].getTracks()[i].setAccomplished(true);
+	}
+
+	/**
+	 * Checks every track button of division 0: the first accomplished ones show "open
+	 * Accomplished", the next one "open " and the rest "shut Locked".
+	 */
+	private void assertLooks(int accomplished)
+	{
+		assertEquals(descriptor.getNumberOfTracks(0), panel.buttons.length);
+		for (int i = 0; i < panel.buttons.length; i++)
+			assertEquals("track " + i,
+					i < accomplished ? "open Accomplished" : i == accomplished ? "open " : "shut Locked", look(i));
+	}
+
+	/** Clicks the button of the given track with the left mouse button. */
+	private void click(int track)
+	{
+		panel.getLayer("track" + track).onLeftMouseClicked(new Vector3f());
+	}
+
 	@Test
 	public void accomplishedUnlockedAndLockedTracksAndOnlyUnlockedOnesCanBeChosen()
 	{
 		// Null lists mean no track was just accomplished or unlocked, so every track shows its
 		// current state at once.
 		panel.buildTrackButtons(0, descriptor, profile, null, null, ChooseTrack.ChooseTrackMode.Career);
-		assertEquals(descriptor.getNumberOfTracks(0), panel.buttons.length);
-		for (int i = 0; i < panel.buttons.length; i++)
-			assertEquals(i < 3 ? "open Accomplished" : i == 3 ? "open " : "shut Locked", look(i));
-
-		panel.getLayer("track3").onLeftMouseClicked(new Vector3f());
-		panel.getLayer("track4").onLeftMouseClicked(new Vector3f());
+		assertLooks(3);
+
+		click(3);
+		click(4);
 		// Only the click on unlocked track 3 reaches the listener; the click on locked track 4
 		// adds nothing.
 		assertEquals("[chosen 0/3]", happened.toString());
+	}
+
+	@Test
+	public void accomplishedTracksCanBeChosenAgain()
+	{
+		panel.buildTrackButtons(0, descriptor, profile, null, null, ChooseTrack.ChooseTrackMode.Career);
+		click(0);
+		click(2);
+		click(3);
+		// Each click reaches the listener once, in click order.
+		assertEquals("[chosen 0/0, chosen 0/2, chosen 0/3]", happened.toString());
+	}
+
+	@Test
+	public void accomplishingTheUnlockedTrackUnlocksTheNextOne()
+	{
+		// Track 3, the unlocked one in setUp, is accomplished too, so track 4 is the unlocked one.
+		accomplish(4);
+		panel.buildTrackButtons(0, descriptor, profile, null, null, ChooseTrack.ChooseTrackMode.Career);
+		assertLooks(4);
+		click(4);
+		assertEquals("[chosen 0/4]", happened.toString());
+	}
+
+	@Test
+	public void everyTrackAccomplishedLeavesNoneLocked()
+	{
+		accomplish(descriptor.getNumberOfTracks(0));
+		panel.buildTrackButtons(0, descriptor, profile, null, null, ChooseTrack.ChooseTrackMode.Career);
+		// Every button shows "open Accomplished".
+		assertLooks(descriptor.getNumberOfTracks(0));
 	}
 
 	@Test
@@ -163,6 +217,29 @@
 		// A second call finds nothing to animate, so the listener runs immediately, giving two
 		// entries.
 		assertEquals(2, happened.size());
+	}
+
+	@Test
+	public void newlyUnlockedTrackCanOnlyBeChosenOnceItsEffectHasRun()
+	{
+		// As after the race that accomplished track 2 and unlocked track 3
+		panel.buildTrackButtons(0, descriptor, profile, new ArrayList<Integer>(Arrays.asList(2)),
+				new ArrayList<Integer>(Arrays.asList(3)), ChooseTrack.ChooseTrackMode.Career);
+		// Before its effect track 3 is still shut, so a click on it adds nothing.
+		click(3);
+		assertTrue(happened.isEmpty());
+		panel.startEffects(new IControllerListener()
+		{
+			public void controllerTaskFinished(AbstractSpatialController controller)
+			{
+				happened.add("done");
+			}
+		});
+		for (int i = 0; i < 40; i++)
+			panel.updateGeometricState(0.05f, true);
+		// Once the effect has opened it, the same click chooses it.
+		click(3);
+		assertEquals("[done, chosen 0/3]", happened.toString());
 	}
 
 	@Test
